Dragging the handles in the price range popup does more work than it needs to. Every slider callback rebuilds and rewrites both price labels, even when only one handle moves or when neither whole-number price has changed. Opening the popup also sets both labels twice. Please make sure a label is only updated when the price it shows really changes, because this code runs repeatedly during a drag. What the user sees must stay the same, including the plus sign on the maximum until the first slider movement, and so must the prices handed back on confirm.

The path that matters here is `onRangeChanged`, because the slider calls it over and over while a finger drags a handle. Everything else in `initViews` runs once per popup. Today the callback stores `leftVal` and `rightVal`, converts each to an `Int` and then a `String`, and assigns both strings to `tvMinTime` and `tvMaxTime` unconditionally.

That is wasteful in two ways. The callback always carries both positions, but a drag normally moves one handle, so the other label is assigned the text it already has. In addition, the labels show whole numbers while the positions are floats, so a small movement can leave both visible numbers as they were and still cost two strings and two text assignments.

The string allocations are the smaller cost. Assigning `text` on a `TextView` makes the view rebuild its text state, redraw, and, depending on its layout parameters, request a new layout pass. I do not know how the labels are sized in the layout, so whether a full layout pass follows still has to be checked, but skipping the assignment is a saving either way. `TextView` does not skip equal text on its own, so the check has to live in this code.

The setup has a smaller version of the same waste. `tvMinTime` is set to "0" and `tvMaxTime` to "10000+", the range and progress are applied, and then the two labels are assigned the same texts again under the initial display comment. One assignment per label is enough. Since the listener is registered only after that, the order of the first label write and `setRange` makes no difference to what is displayed.

My approach is to let each label remember the whole number it currently shows and ignore a request to show that number again. Since the min and max labels need the same rule, a small private class, `PriceLabel`, wraps the view and holds that number. The alternative is two more captured variables in `initViews` and two comparisons inside the listener. It would work, but it would spread the bookkeeping across the setup code and the callback, where one place could easily forget to update it.

The plus suffix is the case that a naive comparison gets wrong. The max label starts as "10000+", and the first callback replaces it with a plain number even if the max handle has not moved. If the label remembered 10000 after showing "10000+", a first drag of the min handle would compare 10000 with 10000, skip the write and leave the plus in place. So `showOpenEnded` deliberately records that no plain price is displayed, and the next `show` always writes. I use `Int.MIN_VALUE` as the marker, because it lies far outside the 0 to 10000 scale and avoids a nullable, boxed field.

Take a first callback with 2500.6 and 10000.0. The present code writes "2500" and "10000". The new code compares 2500 with the 0 the min label shows and writes "2500", then finds the max label without a plain price and writes "10000", so the plus disappears as before. If the next callback brings 2500.9 and 10000.0, the present code writes both labels again with identical text, while the new code writes nothing. A third callback with 2512.3 and 10000.0 costs two writes today and one afterwards.

I do not want to overstate the gain. The scale has 10000 units and a track on a phone is probably around a thousand pixels wide, so a pixel of travel usually changes the dragged price by several units. The label of the moving handle will therefore still be written on most callbacks. What reliably goes away is the write to the other label, roughly half the label work in a typical drag, plus both writes whenever the finger wobbles without changing either whole number.

With whole numbers driving the comparison, there is no reason to keep floats between callbacks. `minNum` and `maxNum` become `Int` variables, truncated once when the positions arrive, and the labels and the confirm button use the same values. Truncation is still `toInt()`, so 2500.6 shows and confirms as 2500 just as it does now. Only `setRange` and `setProgress` need floats, so those two calls convert the starting bounds, which are exactly representable.

The result of confirming does not change either. A user who never touches the slider still gets 0 and 10000, and one who does gets the truncated positions from the last callback. The dismissal still comes before `next` is invoked. Callers build the popup with an activity and a lambda taking two integers, and neither the constructor nor that contract is touched, so they keep compiling and receive the same pair.

I considered deferring label updates to the next frame, so that several callbacks in one frame would produce a single write. That would make the visible number lag behind the stored price and would need a pending update cancelled on dismissal, which is too much machinery for two short labels. I also leave the indicator format alone, since it is set once during setup and is not part of the callback.

A test should pin down the visible behaviour first: "0" and "10000+" before any movement, then "2500" and "10000" after a first callback of 2500.6 and 10000.0, with confirm returning 2500 and 10000. The first callback with an unmoved max handle is the important one, because it guards the plus suffix. To cover the optimisation itself, a test can attach a text watcher to each label and check that a repeated whole number triggers no further change, and that moving only the min handle leaves the max label alone once it shows a plain number. Moving a handle away and back to an earlier price should also update the label each time, since only the number currently shown is remembered.

@@ -2,8 +2,10 @@
  * Lets the user pick a price span between 0 and 10000 on a two-handle slider and returns it
  * through next. setupWindow runs from init to attach the layout, and onViewCreated then calls
  * initViews. initViews keeps the current bounds in local minNum and maxNum, which the slider
- * listener and the confirm button share. The labels and the reported values both truncate the
- * float positions to whole numbers, and cancel only dismisses.
+ * listener and the confirm button share. The listener truncates the float positions to whole
+ * numbers once, and both the labels and the reported values use the result. Because the listener
+ * runs throughout a drag, each PriceLabel touches its view only when the number it shows changes.
+ * Cancel only dismisses.
  */
 package com.common.project.mall.pop
 
@@ -62,30 +64,28 @@
     fun initViews(contentView: View) {
         // Local state captured by the closures below; confirming without touching the slider
         // reports 0 and 10000.
-        var minNum = 0f
-        var maxNum = 10000f
+        var minNum = 0
+        var maxNum = 10000
         // Fixed labels for the ends of the scale; dragging does not update them.
-        contentView.findViewById<AppCompatTextView>(MallResources.ViewIds.tv_range_start).text = minNum.toInt().toString()
-        contentView.findViewById<AppCompatTextView>(MallResources.ViewIds.tv_range_end).text = maxNum.toInt().toString()
+        contentView.findViewById<AppCompatTextView>(MallResources.ViewIds.tv_range_start).text = minNum.toString()
+        contentView.findViewById<AppCompatTextView>(MallResources.ViewIds.tv_range_end).text = maxNum.toString()
         // 价格刻度
-        val tvMinTime = contentView.findViewById<AppCompatTextView>(MallResources.ViewIds.tv_min_price)
-        val tvMaxTime = contentView.findViewById<AppCompatTextView>(MallResources.ViewIds.tv_max_price)
+        val minLabel = PriceLabel(contentView.findViewById<AppCompatTextView>(MallResources.ViewIds.tv_min_price))
+        val maxLabel = PriceLabel(contentView.findViewById<AppCompatTextView>(MallResources.ViewIds.tv_max_price))
         val tvCancel = contentView.findViewById<AppCompatTextView>(MallResources.ViewIds.tv_cancel)
         val tvConfirm = contentView.findViewById<AppCompatTextView>(MallResources.ViewIds.tv_confirm)
 
         // 滑块
         val isb = contentView.findViewById<RangeSeekBar>(MallResources.ViewIds.range_seek_bar)
-        tvMinTime.text = "0"
-        // The plus suffix shows only until the first onRangeChanged, which writes the max label
-        // without it.
-        tvMaxTime.text = "${maxNum.toInt()}+"
-        isb.setRange(minNum, maxNum)
-        isb.setProgress(minNum, maxNum)
+        isb.setRange(minNum.toFloat(), maxNum.toFloat())
+        isb.setProgress(minNum.toFloat(), maxNum.toFloat())
         isb.setIndicatorTextDecimalFormat("0")  // 指示器格式
 
         // 初始显示
-        tvMinTime.text = minNum.toInt().toString()
-        tvMaxTime.text = "${maxNum.toInt()}+"
+        minLabel.show(minNum)
+        // The plus suffix shows only until the first onRangeChanged, which writes the max label
+        // without it, even when the max handle has not moved.
+        maxLabel.showOpenEnded(maxNum)
 
         isb.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
@@ -94,12 +94,13 @@
                 rightVal: Float,
                 isFromUser: Boolean
             ) {
-                // Positions arrive as floats and are truncated only when shown or reported, so
-                // 2500.6 both displays and confirms as 2500.
-                minNum = leftVal
-                maxNum = rightVal
-                tvMinTime.text = minNum.toInt().toString()
-                tvMaxTime.text = maxNum.toInt().toString()
+                // Positions arrive as floats and are truncated here once, so 2500.6 both
+                // displays and confirms as 2500. This runs for every step of a drag and always
+                // carries both positions; the labels skip a number they already show.
+                minNum = leftVal.toInt()
+                maxNum = rightVal.toInt()
+                minLabel.show(minNum)
+                maxLabel.show(maxNum)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
@@ -114,7 +115,34 @@
         // onRangeChanged call.
         tvConfirm.setOnClickListener {
             dismiss()
-            next.invoke(minNum.toInt(), maxNum.toInt())
+            next.invoke(minNum, maxNum)
+        }
+    }
+
+    /**
+     * A price label that remembers the whole number on display, so that repeated slider
+     * callbacks neither build a string nor touch the view unless that number changes.
+     */
+    private class PriceLabel(private val view: AppCompatTextView) {
+
+        private var shownPrice = NO_PLAIN_PRICE
+
+        fun show(price: Int) {
+            if (price == shownPrice) return
+            shownPrice = price
+            view.text = price.toString()
+        }
+
+        // The suffixed text does not count as showing the plain price, so the next show()
+        // always replaces it, even with the same number.
+        fun showOpenEnded(price: Int) {
+            shownPrice = NO_PLAIN_PRICE
+            view.text = "$price+"
+        }
+
+        private companion object {
+            // Lies outside the slider's scale, so it never equals a real price.
+            const val NO_PLAIN_PRICE = Int.MIN_VALUE
         }
     }
 }
